Every place in the signature row where the inspector's and the customer's signature differ is written as its own `customer ? … : …` choice. There are four such choices: the layout, the label, the drawn-signature file and the signature-photo file. Each also repeats the "not null and exists" check. Adding a property that differs between the two signatures, or reading which files belong to which signature, means tracking down every ternary. The pairing of layout, label and files for each signature should be stated together in one place. The row must show and behave exactly as it does now for both kinds.

The row is built from an `ISettable` and a `boolean customer`. The boolean is read four times to pick between two parallel sets of things. `getLayoutId` picks `viewable_signature_customer` or `viewable_signature`. `bindViewHolder` picks the label `kunde_unterschrift` or `pruefer_unterschrift`. `getShownFile` picks between `getCustomerSignFile` and `getSignFile`, and then between `getCustomerSignPhotoFile` and `getSignPhotoFile`. Nothing in the class says that these four choices belong together. The customer layout, the customer label and the two customer files only line up because each ternary happens to put the customer branch first. A reader has to check every one to see that.

`getShownFile` also repeats itself. It fetches the drawn file, tests `drawn != null && drawn.exists()` and returns it. Otherwise it fetches the photo file, tests `photo != null && photo.exists()` and returns that. Otherwise it returns null. That is the same test written twice around two different lookups.

I want each kind of signature described once, with its layout, its label and its two file lookups side by side. The natural shape for that is a small private enum nested in the class, `Side`, with the constants `INSPECTOR` and `CUSTOMER`. The layout id is a plain int, so it can be a constructor argument kept in a field. The file lookups differ per constant, so each constant overrides `drawnFile` and `photoFile` and calls the matching `FileStorage` method.

The label is awkward. I do not want to commit to the type of the `StringIds` constants in a field, because `setText` accepts both a resource id and a `CharSequence`. So each constant gets a `showLabel(TextView)` that calls `setText` with its own constant. That compiles whatever the type is and keeps today's call unchanged. `bindViewHolder` then hands the label view to `side.showLabel`.

I could have kept the boolean and added private helpers with their own ternaries. That would move the scattered choices into helpers but would not remove them, and the four-way pairing would still be spread out. The enum puts the whole difference between the two signatures into one declaration, and outside the constructor the rest of the class has no branch on the kind at all. `getLayoutId` becomes `side.layoutId`.

For the repeated existence test, I add a static `existing(File)` that returns the file when it is non-null and exists, and null otherwise. `getShownFile` becomes two lines. It takes `existing(side.drawnFile(object))`, and if that is null it returns `existing(side.photoFile(object))`. The photo lookup still only runs when the drawn file is missing, just as the present early return ensures. The order of preference, drawn before photo, stays. The comment on `getShownFile` already describes exactly that, so it remains true.

The public surface must not move. Callers construct the entry as `new SignatureEntry(inspection, true)` or `new SignatureEntry(item, false)`. So the constructor keeps its `(ISettable, boolean)` signature and maps the boolean to `Side.CUSTOMER` or `Side.INSPECTOR`. `isCustomer()` stays public and now answers `side == Side.CUSTOMER`. `GetObject()` and `getSignature()` are untouched. The activities read `GetObject()` and `getSignature()` off the tag and pass them to `FileStorage.saveSign` or `saveCustomerSign`, and they get the same objects as before. The enum is private, so no other file learns of it. The `customer` field disappears. Nothing outside the class can reach it, because it was private.

Take the first example, `new SignatureEntry(inspection, true)`, where the customer's drawn file does not exist but the customer's photo does. Today `getShownFile` evaluates `getCustomerSignFile`, fails the exists test, evaluates `getCustomerSignPhotoFile`, passes, and returns the photo. Under the new lines, `side` is `CUSTOMER`. `existing(drawnFile(...))` yields null, `existing(photoFile(...))` yields the photo, and that is returned. The layout is `viewable_signature_customer` in both cases, and the label is `kunde_unterschrift` in both.

Now the second example, `new SignatureEntry(item, false)`, where neither inspector file exists, or `getSignFile` returns null. Today both tests fail and the result is null, so the row hides the image and shows `no_signature`. With the change, `existing(null)` returns null, the photo lookup also yields null, and the result is null again. The layout is `viewable_signature` and the label `pruefer_unterschrift`, unchanged.

One detail deserves care. `R.layout` fields in a library module may not be compile-time constants. That does not matter here, because enum constructor arguments are evaluated when the enum class initialises, not at compile time. They are only ever read at runtime through `getLayoutId`, which runs once resources are loaded. The per-constant bodies make `Side` an enum with constant-specific classes. That is fine for a private nested type and needs no new imports. `File`, `FileStorage`, `ISettable`, `TextView`, `StringIds` and `R` are already imported. The rest of `bindViewHolder` is left as it is, because only the label line branches on the kind: the tags, the bitmap decoding and the visibility toggling.

A test should pin down the pairing per kind. For both values of the boolean, it should check `getLayoutId`, `isCustomer`, the label text set on the bound row, and the file `getShownFile` returns. The file check should cover three situations: both files present, where the drawn one wins; only the photo present; and neither present, which gives null. It should also confirm that a customer entry never returns an inspector file and the reverse, since that cross-wiring is exactly what the scattered ternaries made easy to get wrong.

@@ -31,11 +31,11 @@
 public class SignatureEntry implements Assignee {
 
     private final ISettable object;
-    private final boolean customer;
+    private final Side side;
 
     public SignatureEntry(ISettable object, boolean customer) {
         this.object = object;
-        this.customer = customer;
+        this.side = customer ? Side.CUSTOMER : Side.INSPECTOR;
     }
 
     /** The object that is signed. */
@@ -44,7 +44,7 @@
     }
 
     public boolean isCustomer() {
-        return customer;
+        return side == Side.CUSTOMER;
     }
 
     /** The pad of the sign dialog open for this object, holding the drawing to save; or null. */
@@ -54,20 +54,18 @@
 
     /** The file the row shows: the drawn signature, else the photo; null when there is neither. */
     public File getShownFile() {
-        File drawn = customer ? FileStorage.getCustomerSignFile(object) : FileStorage.getSignFile(object);
-        if (drawn != null && drawn.exists()) {
-            return drawn;
-        }
-        File photo = customer ? FileStorage.getCustomerSignPhotoFile(object) : FileStorage.getSignPhotoFile(object);
-        if (photo != null && photo.exists()) {
-            return photo;
-        }
-        return null;
+        File drawn = existing(side.drawnFile(object));
+        return drawn != null ? drawn : existing(side.photoFile(object));
+    }
+
+    /** The given file when it is there on disk; null otherwise. */
+    private static File existing(File file) {
+        return file != null && file.exists() ? file : null;
     }
 
     @Override
     public int getLayoutId() {
-        return customer ? R.layout.viewable_signature_customer : R.layout.viewable_signature;
+        return side.layoutId;
     }
 
     @Override
@@ -79,7 +77,7 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, ExpansionTracker adapter) {
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.label)).setText(customer ? StringIds.kunde_unterschrift : StringIds.pruefer_unterschrift);
+        side.showLabel((TextView) view.findViewById(R.id.label));
         view.findViewById(R.id.sign_button).setTag(this);
         view.findViewById(R.id.photo_button).setTag(this);
 
@@ -99,4 +97,54 @@
             empty.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Which signature of the object the row stands for, with everything that differs between the two. */
+    private enum Side {
+        INSPECTOR(R.layout.viewable_signature) {
+            @Override
+            File drawnFile(ISettable object) {
+                return FileStorage.getSignFile(object);
+            }
+
+            @Override
+            File photoFile(ISettable object) {
+                return FileStorage.getSignPhotoFile(object);
+            }
+
+            @Override
+            void showLabel(TextView label) {
+                label.setText(StringIds.pruefer_unterschrift);
+            }
+        },
+        CUSTOMER(R.layout.viewable_signature_customer) {
+            @Override
+            File drawnFile(ISettable object) {
+                return FileStorage.getCustomerSignFile(object);
+            }
+
+            @Override
+            File photoFile(ISettable object) {
+                return FileStorage.getCustomerSignPhotoFile(object);
+            }
+
+            @Override
+            void showLabel(TextView label) {
+                label.setText(StringIds.kunde_unterschrift);
+            }
+        };
+
+        final int layoutId;
+
+        Side(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /** The file of the drawn signature; may be null or not exist. */
+        abstract File drawnFile(ISettable object);
+
+        /** The file of the signature photo; may be null or not exist. */
+        abstract File photoFile(ISettable object);
+
+        abstract void showLabel(TextView label);
+    }
 }
